A push notification that has no "item_id" carries the part id in "id" and the film id in "group_id". If "group_id" is also missing, the screen passes the check for a film id and then opens the detail fragment with a null film id. The film id should be resolved before that check, so a push without a usable film id goes to the home screen like any other missing id.

In onCreate, the film id comes either from the third deep link path segment or from the "id" extra. The activity then checks it with TextUtils.isEmpty. If the id is empty it starts HomeBoxActivity and finishes. Otherwise, on a fresh start, it calls openFilmDetail. The push handling runs only inside openFilmDetail. When isFromPush is set and partId is null or empty, that method moves filmId into partId and replaces filmId with idSearch. So the emptiness check in onCreate tests the value that is about to become the part id. It never tests the film id that the fragment will actually receive.

Take a push with "id" = p, no "item_id", no "group_id" and "push" = true. Today filmId is p, so the check passes. openFilmDetail then sets partId to p and filmId to null, because getStringExtra returns null for a missing extra. FilmDetailFragment.newInstance receives a null film id. Now take the normal push, with "id" = p, no "item_id" and "group_id" = f. It works today: film f opens at part p. It has to keep working exactly like that, with idSearch still passed on as f.

The fix is to resolve the push layout where the extras are read, in the intent branch of onCreate, right after isFromPush is known. The existing emptiness check then sees the real film id, and openFilmDetail no longer rewrites its arguments. It only builds and adds the fragment, so its isFromPush parameter goes away. That method is private and has a single caller, so nothing outside the activity changes. I considered a second emptiness check inside openFilmDetail after the swap instead. That would duplicate the redirect to the home screen in two places. It would also leave the push rule in a method whose name says it only opens the detail. Moving the rule ahead of the single check keeps one exit path for a missing id.

For edge cases, deep links are untouched, because the rule sits in the else branch, and isFromPush stays false for them anyway. A push that has a non-empty "item_id" keeps its ids as they are. The condition TextUtils.isEmpty(partId) means the same as the current null-or-empty test. With the new lines, the first example resolves filmId to null, so TextUtils.isEmpty is true and the user lands on the home screen with FLAG_ACTIVITY_CLEAR_TOP. The second example still opens film f at part p, with idSearch f. The rule still runs on recreation too. That is harmless, because openFilmDetail is called only when savedInstanceState is null, and a push whose film id is missing now finishes the activity before any fragment is added. The comments describing the swap move with it, and the example is updated to name the extras.

A test should launch the activity with "push" true, "id" set and neither "item_id" nor "group_id". It should expect HomeBoxActivity to start and the detail activity to finish. A second test should launch a push with "id" and "group_id" but no "item_id" and check that the fragment receives the group id as its film id and the id as its part id. Existing back-navigation tests that call onBackPressed should be unaffected.

@@ -34,17 +34,8 @@
     private FilmDetailFragment fragment;
 
     private void openFilmDetail(String filmId, String partId, String action, boolean fromBotReference,
-                                String idSearch, boolean isFromPush) {
+                                String idSearch) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A push without a part id carries the part in filmId and the film in idSearch
-        if (isFromPush) {
-            // Example: a push with filmId p, an empty partId and idSearch f opens film f at part
-            // p; idSearch is still passed on as well.
-            if (partId == null || partId.isEmpty()) {
-                partId = filmId;
-                filmId = idSearch;
-            }
-        }
         fragment = FilmDetailFragment.newInstance(filmId, partId, action, fromBotReference, idSearch);
         // The fragment is added without a back stack entry, so back finishes the activity instead
         // of removing it.
@@ -105,6 +96,14 @@
             idSearch = intent.getStringExtra("group_id");
             fromBotReference = intent.getBooleanExtra("report", false);
             isFromPush = intent.getBooleanExtra("push", false);
+            // A push without a part id carries the part in "id" and the film in "group_id". The
+            // film id is resolved here so that the check below tests the id the fragment gets.
+            if (isFromPush && TextUtils.isEmpty(partId)) {
+                // Example: a push with id p, no item_id and group_id f opens film f at part p;
+                // idSearch is still passed on as well. Without group_id the film id is missing.
+                partId = filmId;
+                filmId = idSearch;
+            }
         }
 
         // Without a film id, the home screen is started instead, and this activity is finished.
@@ -112,7 +111,7 @@
             // After recreation the fragment manager restores the existing fragment, so adding it
             // again would stack a duplicate.
             if (savedInstanceState == null) {
-                openFilmDetail(filmId, partId, action, fromBotReference, idSearch, isFromPush);
+                openFilmDetail(filmId, partId, action, fromBotReference, idSearch);
             }
         } else {
             Intent nIntent = new Intent(FilmDetailActivity.this, HomeBoxActivity.class);
